The wheel can be rolled once or with every roll left, and nothing in between. Players who want a few rolls at a time, for example three out of ten, need a way to roll a chosen number, with the usual reward dialog and list of winnings.

Today `rollWheel(boolean all, Callback)` knows two modes. With `all` false it rolls once and hands the callback the single RewardBean. With `all` true it keeps calling `server.rollWheel()` while `user().gameData.rollTime > 0`, shows the rewards in a RewardDialog and hands over the list. The stopping rule is tied only to the rolls left, so a caller cannot ask for a fixed number of rolls. Making the UI call the single roll repeatedly is no substitute, because it would lose the single dialog that collects the rewards.

I want a count-based entry point, `rollWheel(int times, Callback)`, that behaves like "roll all" but also stops once `times` rewards have been won. The loop already counts its results in `won`, so the extra condition `won.size() < times` is the natural limit. The two public methods then share one private worker that takes the count and a flag. The flag says whether to show the dialog and pass the list, or to pass the first reward alone. The boolean method maps `all` to `Integer.MAX_VALUE` with the list, and `false` to a count of 1 without it. Both modes therefore keep exactly the callbacks and dialog they have now. I prefer this to overloading the meaning of a count of 0 or 1 for the old single-roll reply, which would be an obscure convention.

The loop is a do-while, so at least one roll is always attempted, even when `times` is 0 or below or no rolls remain. In that case the server's refusal shows its toast, as it does for "roll all" today. A refusal midway still aborts the whole batch as it does now, and I leave that unchanged. A test should pin that a count of 3 with 5 rolls left calls the server three times and passes a list of three, and that a count of 10 with 2 left stops after two. It should also check that `rollWheel(false, cb)` still receives a RewardBean rather than a list.

As an example, with 5 rolls left, `rollWheel(true, cb)` rolls 5 times under both the present and the new lines. The new `rollWheel(3, cb)` rolls 3 times, shows a dialog with 3 rewards and probably leaves `rollTime` at 2, assuming the server decrements it on each roll.

@@ -70,12 +70,24 @@
 	 * rewards in a RewardDialog and then tells the callback their list.
 	 */
 	public void rollWheel(boolean all, Callback callback) {
+		rollWheel(all ? Integer.MAX_VALUE : 1, all, callback);
+	}
+
+	/**
+	 * Rolls up to times rolls, stopping early when none are left (at least one roll is always tried),
+	 * shows the rewards in a RewardDialog and then tells the callback their list.
+	 */
+	public void rollWheel(int times, Callback callback) {
+		rollWheel(times, true, callback);
+	}
+
+	private void rollWheel(int times, boolean list, Callback callback) {
 		try {
 			ArrayList<RewardBean> won = new ArrayList<RewardBean>();
 			do {
 				won.add((RewardBean) apply(server.rollWheel()));
-			} while (all && user().gameData.rollTime > 0);
-			if (all) {
+			} while (won.size() < times && user().gameData.rollTime > 0);
+			if (list) {
 				RewardDialog rd = new RewardDialog(MGC2MapManager.instance);
 				rd.setData(won);
 				MGC2MapManager.addNotification(rd);
